The app-store check in the adapter tests builds a RecyclerView, hands it the adapter, and then immediately counts children and clicks rows. The list never gets a layout manager and is never measured or laid out, so RecyclerView has no rows to count or click. The test cannot exercise the ten-row cap or the tap handling it claims to cover. Please make that test lay the list out so that real rows exist. It should also pin the cap, the order of all shown rows, and that a failed tap opens nothing.

The appStoreShowsTenAppsAndATapOpensTheTappedLink test creates a RecyclerView on the activity and calls setAdapter with an AppStoreAdapter over eleven links, icons and names. It then asserts getChildCount() is 10, reads the name text of getChildAt(9), and clicks the cvApp view inside getChildAt(2). Everything after setAdapter assumes that rows already exist as child views.

That assumption does not hold. A RecyclerView with no layout manager skips layout entirely and creates no children. This one also never goes through measure and layout, and it is never attached to a window. Even with a layout manager, nothing would ask it to lay out. In the current lines getChildCount() is 0, not 10. So the count assertion fails before the name lookup on getChildAt(9) and the click part of the test are reached. So the test does not check what its comments describe: that the adapter caps its count at ten, and that a tap on row 2 opens row 2's link.

The fix belongs in the test, not the adapter. The list needs a vertical LinearLayoutManager, a measure with exact specs, a layout at the measured size, and an idle of the main looper so any posted work settles. I want this in one small static helper next to shownResource and awaitIcon, because that is how the file already packages its setup steps. The helper takes a row count that is used only to size the list.

The height needs care. LinearLayoutManager only creates rows that fit in the visible area. If the list were short, the child count would reflect the screen size rather than the adapter's cap, and the assertion of ten would test the wrong thing. So I give each row far more room than a card could plausibly need, 2000 pixels per row, and I size for eleven rows, not ten. If the adapter ever stopped capping, there would be room for an eleventh child, and the count assertion would catch it. The width is a fixed 1080 pixels with EXACTLY, so the card layouts get a definite width.

Another approach the code suggests is to skip the RecyclerView and call createViewHolder and bindViewHolder on the adapter directly, the way the list adapters are driven through getView. The click handler probably works out its position from the holder, through getAdapterPosition or similar. That returns no position when the holder is not owned by a RecyclerView. So binding by hand would risk testing a path the app never takes. Laying out a real RecyclerView keeps the click path the same as on a device.

With the list laid out, I also want to sharpen what is asserted. First, the adapter's own getItemCount() should be 10. That pins the cap independently of how many children the layout produced. Second, the child count stays at 10. Third, instead of only reading row 9's name, I check every shown row from 0 to 9 against "App " plus its index. A layout manager in a vertical orientation adds children in adapter order, so getChildAt(i) is adapter position i. This includes the existing "App 9" check, so nothing is loosened; it also shows the rows are not shuffled or duplicated.

For the click, the existing check on row 2 stays. I add a click on row 9's card expecting "market://details?id=app9", because the last shown row is where an off-by-one in the position mapping would show. Each click is followed by getNextStartedActivity, which consumes the recorded intent, so the two clicks do not interfere.

The failure branch has a gap too. After checkActivities(true), the test clicks row 2 again and checks the toast text, but it never checks that no activity was started. Robolectric verifies the intent before it records the start, so a correctly handled failure leaves nothing behind. If the adapter started the intent and also showed the toast, the test would pass. Asserting that getNextStartedActivity() is null after the failing click closes that. It needs a static import of assertNull.

The imports also gain android.support.v7.widget.LinearLayoutManager. It comes from the same support library the file already uses for RecyclerView, so no new dependency appears. View.MeasureSpec comes through the existing View import.

Some comments become false or incomplete. The file header says AppStoreAdapter is bound through a RecyclerView; it should say the list is given a layout manager and laid out first, since that is now part of why the rows exist. The comment above the count assertion says eleven apps go in and ten rows come out. I extend it to say the list has room for eleven, because that is what makes the count meaningful. The toast comment gets a clause noting that nothing is started.

Take the present inputs as an example. Eleven market links "market://details?id=app0" through "...app10" and names "App 0" through "App 10" are passed in. Under the current lines the child count is 0, and the test stops with an AssertionError at the count assertion. Under the new lines the list is measured at 1080 by 22000 pixels and laid out. getItemCount() is 10 and there are ten children named "App 0" to "App 9". A tap on row 2 yields ACTION_VIEW with "market://details?id=app2", and a tap on row 9 yields "market://details?id=app9". With checkActivities on, a tap on row 2 leaves no started activity and shows "You don't have Google Play installed".

The other test, for SplashAdapter and AppStore2Adapter, drives getView directly and does not depend on RecyclerView layout, so it stays as it is. The helper idles the main looper, which may also deliver an icon load queued for the first rows. That does not matter here, because the app-store test asserts names and clicks, not icons.

@@ -1,6 +1,7 @@
 /*
  * Checks the list adapters by building them on a plain activity and reading back the rows they
- * produce. AppStoreAdapter is bound through a RecyclerView. The two list adapters are called
+ * produce. AppStoreAdapter is bound through a RecyclerView that is given a layout manager and laid
+ * out first, since an unlaid RecyclerView makes no rows at all. The two list adapters are called
  * through getView directly. Icons are given as file URLs, so the image loader reads a real picture
  * for one row and fails for the other. The test then polls the main looper until the loaded
  * picture replaces the launcher placeholder.
@@ -8,11 +9,13 @@
 package dj.dd.vvpatmachinesimulator.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -72,15 +75,38 @@
         }
     }
 
+    /**
+     * Gives the list a vertical layout manager, then measures and lays it out tall enough for the
+     * given number of rows. A RecyclerView with no layout manager skips layout, and one that is
+     * never measured and laid out makes no rows either, so child counts and clicks need this first.
+     */
+    private static RecyclerView laidOut(RecyclerView recyclerView, int rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        // Each row gets far more room than a card needs, so no row is left off screen and the
+        // child count depends only on the adapter.
+        int height = View.MeasureSpec.makeMeasureSpec(rows * 2000, View.MeasureSpec.EXACTLY);
+        recyclerView.measure(width, height);
+        recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
     @Test
     public void appStoreShowsTenAppsAndATapOpensTheTappedLink() {
         RecyclerView recyclerView = new RecyclerView(activity);
-        // Eleven apps go in but only ten rows come out, so the adapter caps its item count at ten.
-        // Row 9, "App 9", is the last one shown.
+        // Eleven apps go in and the list has room for eleven rows, but only ten rows come out, so
+        // the adapter caps its item count at ten. Rows come in order, and row 9, "App 9", is the
+        // last one shown.
         recyclerView.setAdapter(new AppStoreAdapter(activity, list("market://details?id=app", 11),
                 new ArrayList<>(Collections.nCopies(11, ICON)), list("App ", 11)));
+        laidOut(recyclerView, 11);
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
         assertEquals(10, recyclerView.getChildCount());
-        assertEquals("App 9", ((TextView) recyclerView.getChildAt(9).findViewById(R.id.txtname)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("App " + i,
+                    ((TextView) recyclerView.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+        }
 
         // Clicking row 2's card opens that row's own market link with ACTION_VIEW, so the click
         // handler maps the row to the right position.
@@ -89,10 +115,15 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=app2", opened.getDataString());
 
+        // The last shown row maps to its own link too.
+        recyclerView.getChildAt(9).findViewById(R.id.cvApp).performClick();
+        assertEquals("market://details?id=app9", shadowOf(activity).getNextStartedActivity().getDataString());
+
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
-        // The adapter turns that failure into a toast.
+        // The adapter turns that failure into a toast, and nothing is started.
         shadowOf(activity.getApplication()).checkActivities(true);
         recyclerView.getChildAt(2).findViewById(R.id.cvApp).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
